The agreement dialog always colors its links with the app's fixed blue, so a screen with a different theme or brand color cannot change it. Callers should be able to pick the link color. The choice should apply whether it is made before or after the agreement text is shown. When no color is chosen, the links should look exactly as they do now.

Today `showAgreement` rebuilds the link text into a fresh `SpannableStringBuilder`. It clears every span copied from the HTML. Then, for each `URLSpan` it found, it adds a `MyURLSpan` when the target is not empty, plus a `ForegroundColorSpan` whose color always comes from `ContextCompat.getColor(context, R.color.app_blue)`. The dialog offers no way to influence that color. The only way to restyle the links would be to subclass the dialog or reach into its `TextView`, and `linkText` is private. The need comes from that hardcoded resource lookup inside the loop.

The least intrusive fix is to keep an optional override on the dialog, stored as a nullable `Integer`, plus a public setter. The loop uses the override when it is set and falls back to `app_blue` otherwise. I prefer a setter over a new `showAgreement` parameter. `showAgreement` already takes six positional strings, and its caller in `StartActivity` calls it by position. Widening that signature would force a change there, and an overload would add even more positional noise. Using a nullable `Integer` rather than a sentinel int matters here: every int is a valid ARGB color, including 0, which is fully transparent. So "not set" cannot be encoded as a number.

Calling the setter after the text is already shown needs handling too. Otherwise the choice would silently do nothing until the next `showAgreement`. After a successful `showAgreement`, the only `ForegroundColorSpan`s in the text are the ones the loop added, because `clearSpans` removed the HTML styling. So the setter can copy the current text, swap each `ForegroundColorSpan` for one with the new color over the same range, and set the copy back. It relies on the same `instanceof Spannable` test that `showAgreement` uses. That test holds once a movement method has been installed. If the setter runs before `bindViews`, `linkText` is still null and only the stored override is kept. If an exception in `showAgreement` left the raw `Html.fromHtml` text in place, any font-color spans from the template would be recolored as well. That is acceptable because they sit on link text. The comment saying an empty target leaves the range "colored blue" becomes inaccurate, so it should speak of the link color instead.

For example, with no call to the setter, each link range gets a `ForegroundColorSpan` of the `app_blue` resource, exactly as now. After `setLinkColor(Color.RED)` and then `showAgreement(...)`, each range gets a `ForegroundColorSpan` of -65536 (0xFFFF0000). The `MyURLSpan` placement for "url1", "url2" and the rest is untouched. If `showAgreement` runs first and `setLinkColor(Color.RED)` comes afterwards, the displayed spans change from `app_blue` to red over the same start and end positions, and the `MyURLSpan`s stay where they were.

A test should pin down four things. The default color is still `app_blue` when no override is set. An override set before `showAgreement` is applied to every link range, including ranges whose target is empty. An override set after `showAgreement` replaces the colors without dropping or moving any `MyURLSpan`. Calling the setter before the views are bound must not throw.

@@ -33,6 +33,29 @@
     private TextView linkText;
     private TextView contentText;
     AgreementListener listener;
+    // Null means the links use R.color.app_blue.
+    private Integer customLinkColor;
+
+    // Sets the color used for the agreement links. Text already shown by showAgreement is
+    // recolored in place; later calls to showAgreement use the same color.
+    public void setLinkColor(int color) {
+        customLinkColor = color;
+        if (linkText == null) {
+            return;
+        }
+        CharSequence text = linkText.getText();
+        if (text instanceof Spannable) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            ForegroundColorSpan[] spans = style.getSpans(0, style.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                int start = style.getSpanStart(span);
+                int end = style.getSpanEnd(span);
+                style.removeSpan(span);
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            linkText.setText(style);
+        }
+    }
 
 
 
@@ -87,12 +110,13 @@
                     } else {
                         myUrl =myUrl + copyrightName;
                     }
-                    // An empty target leaves the range colored blue but not clickable.
+                    // An empty target leaves the range in the link color but not clickable.
                     if (!EmptyChecker.isEmpty(myUrl)) {
                         style.setSpan(new MyURLSpan(myUrl), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     style.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.app_blue)),
+                                    customLinkColor != null ? customLinkColor
+                                            : ContextCompat.getColor(context, R.color.app_blue)),
                             sp.getSpanStart(url),
                             sp.getSpanEnd(url),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
